The time handling behind the reading reminders says the same things several times. Choosing the next part of the day takes six branches that only ever lead to three results, with three nearly identical log statements among them. Setting a calendar to a given hour on a given date is also spelled out twice, once for the local schedule and once for the server's day key. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Scheduled hours, log texts, server keys and existing function signatures must all stay as they are.

NotificationTrigger decides two things in one chain: which hour comes next, and whether to print a log line. Because the log applies only when time is exactly one of the three PartOfDay hours, the chain has an equality branch for each of them and then three more for every other hour. Morning, afternoon and evening each appear twice as a target. The six branches describe only three outcomes, and a reader has to pair them up to see that.

The pairs fold together at the boundaries. The morning hour goes to afternoon, and so does anything after morning and before afternoon. The afternoon hour goes to evening, as does anything between it and evening. The evening hour goes to morning, together with everything later and everything before morning. So the rule is: below MORNING or at least EVENING gives morning, otherwise below AFTERNOON gives afternoon, otherwise evening. The one comparison that needs care is the evening one, which has to become inclusive, since the equality branch that caught it disappears. This relies on the three hours ascending through the day. The present range branches already assume that order, and PartOfDay probably declares them so, but it is worth a look before merging.

The log has to keep its exact condition, so I separate it from the choice. A small when maps the three exact hours to their names and anything else to null, and a single println runs only for a name. I keep the names as string literals rather than asking PartOfDay for them, because nothing in these lines shows that it offers a name. The misspelled prefix and the odd formatting of the hour as epoch milliseconds stay, along with the comment that explains it; correcting either would alter output, and that is not the purpose here.

With 8 as the morning hour, which the comment about 08:00 implies, an input of 7 today fails all three equality checks, prints nothing and reaches the branch for hours below morning, so the calendar is set to 8. Under the new lines partName is null, nothing is printed, and the first condition again gives 8. An input of 8 today prints the PartOfDay.MORNING line and sets the afternoon hour. Afterwards the same text is printed, 8 is neither below morning nor at evening, it is below afternoon, and the result is the afternoon hour again.

The second repetition is in the calendar functions. Both changeNextPartOfDate and convertToServerTime read year, month and day from the receiver and then set those fields with an hour and zero minutes and seconds. The first writes to the same calendar, the second to a fresh UTC one. A private extension that takes the calendar supplying the date, plus the hour, covers both. For the local case source and target are one object, which is safe because all three reads are evaluated as arguments before set runs.

I considered setting only the hour, minute, second and millisecond fields in changeNextPartOfDate, which is shorter. But it would skip the reads that make a lenient calendar settle any pending fields first, and it would not help the UTC conversion, which has to carry the date across zones. The shared helper keeps those reads. It also zeroes milliseconds for the UTC calendar, where clear has already left them unset, so that result does not move.

For the server key, take a calendar in India showing 15 March 2024 at 14:30. Today it becomes midnight UTC of that date, 1710460800000, which is 05:30 in India. The new lines read the same date from the outer calendar, hence the qualified this inside apply, and give the same number. For the local side, 31 January with the morning hour and isInitialTimeSetter should still end at 1 February 08:00:00.000, because the date is still read after the day has moved on.

Tests should pin the chosen hour at each of the three exact values and just either side of them, above all at evening, where the inclusive comparison matters. They should also check that only exact hours print, that the month rollover holds, and that the UTC key matches for a zone ahead of UTC and one behind it. The public signatures are untouched, so callers need no change.

@@ -15,31 +15,40 @@
 fun NotificationTrigger(time: Int, context: Context?) {
     val calendar = Calendar.getInstance()
 
-    if (time == PartOfDay.MORNING.time) {
+    val partName = when (time) {
+        PartOfDay.MORNING.time -> "MORNING"
+        PartOfDay.AFTERNOON.time -> "AFTERNOON"
+        PartOfDay.EVENING.time -> "EVENING"
+        else -> null
+    }
+    if (partName != null) {
         // The hour itself is formatted as epoch milliseconds, so this log shows a near-epoch time,
         // not the hour.
-        println("NOTFICATION TEST PartOfDay.MORNING --> ${SimpleDateFormat("HH:mm:ss").format(time)}")
-        calendar.changeNextPartOfDate(PartOfDay.AFTERNOON.time)
-    } else if (time == PartOfDay.AFTERNOON.time) {
-        println("NOTFICATION TEST PartOfDay.AFTERNOON --> ${SimpleDateFormat("HH:mm:ss").format(time)}")
-        calendar.changeNextPartOfDate(PartOfDay.EVENING.time)
-    } else if (time == PartOfDay.EVENING.time) {
-        println("NOTFICATION TEST PartOfDay.EVENING --> ${SimpleDateFormat("HH:mm:ss").format(time)}")
-        // The day is not advanced here; evening to 08:00 lands earlier today, and the scheduler
-        // then adds one day.
-        calendar.changeNextPartOfDate(PartOfDay.MORNING.time)
-    } else if (time < PartOfDay.MORNING.time || time > PartOfDay.EVENING.time) {
-        calendar.changeNextPartOfDate(PartOfDay.MORNING.time)
-    } else if (time < PartOfDay.AFTERNOON.time) {
-        calendar.changeNextPartOfDate(PartOfDay.AFTERNOON.time)
-    } else {
-        calendar.changeNextPartOfDate(PartOfDay.EVENING.time)
+        println("NOTFICATION TEST PartOfDay.$partName --> ${SimpleDateFormat("HH:mm:ss").format(time)}")
     }
+
+    // The day is not advanced here; evening to 08:00 lands earlier today, and the scheduler
+    // then adds one day.
+    val nextHour = when {
+        time < PartOfDay.MORNING.time || time >= PartOfDay.EVENING.time -> PartOfDay.MORNING.time
+        time < PartOfDay.AFTERNOON.time -> PartOfDay.AFTERNOON.time
+        else -> PartOfDay.EVENING.time
+    }
+    calendar.changeNextPartOfDate(nextHour)
 
     context?.let {
         val alarmUtil = AlarmUtils(context)
         alarmUtil.initRepeatingAlarm(calendar,context)
     }
+}
+
+/**
+ * Sets this calendar to the given hour at 00:00.000 on the date that [day] shows. [day] may be this
+ * calendar itself, as its date is read before anything is set.
+ */
+private fun Calendar.setToHourOn(day: Calendar, hour: Int) {
+    this.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, 0, 0)
+    this.set(Calendar.MILLISECOND, 0)
 }
 
 /**
@@ -53,19 +62,11 @@
 
     // Month and year are read after the possible day add, so a rollover at month or year end
     // carries into them.
-    val month: Int = this.get(Calendar.MONTH)
-    val year: Int = this.get(Calendar.YEAR)
-
-    this.set(year, month, this.get(Calendar.DAY_OF_MONTH), hour, 0, 0)
-    this.set(Calendar.MILLISECOND, 0)
+    this.setToHourOn(this, hour)
 }
 
 fun Calendar.convertToServerTime() {
-    val month: Int = this.get(Calendar.MONTH)
-    val year: Int = this.get(Calendar.YEAR)
-    val day: Int = this.get(Calendar.DAY_OF_MONTH)
-
     // Normalise to the server's key of the same day: its midnight in UTC (05:30:00.000 in India)
     this.timeInMillis = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
-        .apply { clear(); set(year, month, day, 0, 0, 0) }.timeInMillis
+        .apply { clear(); setToHourOn(this@convertToServerTime, 0) }.timeInMillis
 }
